When a screen hosted by this activity asks for a QR scan and the app does not yet hold the camera permission, the user sees the permission prompt, grants it, and then nothing happens. The scan request is forgotten, so the user has to press the scan control again. We want the scanner to open by itself once the permission is granted, with the same scan data and with the result going to the screen that asked. If the user refuses, or a verification link replaces the screen while the prompt is open, the waiting scan should be dropped.

The gap is in startQRActivityAndListenForResult. It first calls PermissionUtils.checkPermission for the camera. If that returns true, it stores the listener, builds the intent for BarcodeCaptureActivity and starts it. If it returns false, it only calls PermissionUtils.requestPermission with code 1002 and returns. The bundle and the listener are parameters of that call, so nothing remembers them once it returns.

Take a first-time user whose screen passes a bundle with "from" set to "wallet" and a listener. Under the present lines the check fails, the prompt appears and the listener is not stored. The user grants the camera, yet no scanner opens, because no line ties the answer to the scan that caused the prompt. Only a second press works, since the check then succeeds and "wallet" finally goes into the intent.

So the activity needs to hold the scan while the prompt is open and continue when the answer arrives. The platform delivers that answer to onRequestPermissionsResult, which is therefore where the scan should resume. PermissionUtils.requestPermission receives this activity and a request code, so it is probably a thin wrapper over the standard permission request. That is worth checking, because the whole design depends on the callback reaching this class.

One tempting alternative is to store the listener in resultListener before asking for the permission. I decide against it, because that field means that a started activity owes a result. If the user refused the camera, the field would keep a listener for a scan that never began, and it would have displaced any listener that was already waiting there. The waiting scan needs a place of its own, and resultListener should change only when the scanner really starts.

Another alternative is to check the permission again in onResume and launch from there. That would run on every resume, including those unrelated to the prompt, and it could not tell a refusal from an answer that has not come yet. The permission callback says exactly which request was answered and how, so it is the more precise trigger.

I keep the waiting scan in a small private class, PendingQrScan, which holds the bundle and the listener together. Both values are nullable in the signature, so two separate fields could not distinguish "no scan is waiting" from "a scan with no data and no listener is waiting". One nullable pendingQrScan field makes that distinction, and clearing it is a single assignment.

The code that starts the scanner moves into a private launchQrScanner, used by the direct path and by the permission path. Its behaviour has to stay as it is. A given bundle sends its "from" value, a bundle without that key sends an empty string, and a null bundle sends no "from" extra at all. The bundle is also still passed as the third argument of startActivityForResult. Sharing one function means a scan after a fresh grant cannot drift from a scan that already had the permission.

With the new lines, the "wallet" example runs as follows. The check fails, PendingQrScan takes the bundle and the listener, and the prompt appears. If the answer lists Manifest.permission.CAMERA at index 0 with PackageManager.PERMISSION_GRANTED at the same index, the field is cleared and launchQrScanner runs. It stores the listener and starts the scanner with "wallet" under request code 386. If the result at index 0 is PackageManager.PERMISSION_DENIED instead, the field is still cleared but nothing is launched, so a refusal opens no scanner and leaves no scan behind.

Empty arrays need care. Android reports an interrupted permission request that way, and it also answers at once with empty arrays when a second request arrives while one is already in progress. A double press on a scan control can cause the second case. If I treated an empty answer as a refusal, the second press would wipe out the scan that the open prompt is about to decide. The callback therefore looks for the camera in permissions and returns, leaving pendingQrScan untouched, when it is not there.

After such a double press the field holds the later request, because each refused check overwrites it. The real answer then starts one scanner for the latest request, which matches how a single resultListener is already replaced by a newer one. If the interruption was genuine, the waiting scan stays in memory but cannot start without an answer that names the camera. The next scan either overwrites it or, when the permission is already held, clears it before launching.

The screen can also change while the prompt is open. In onNewIntent a view intent stores its URI and calls showRequestedFragment with the email verification layout. A scan asked for by the previous screen should not open on top of that, and its listener probably belongs to the fragment being replaced. I clear pendingQrScan in that branch. If the camera is granted afterwards, the callback finds nothing waiting and returns.

Recreation of the activity during the prompt remains a limit. The new instance starts with pendingQrScan as null, so a late grant opens nothing and the user presses scan again, as happens today after every grant. Saving the scan in the instance state would not solve this, because the listener is an arbitrary object and cannot go into a Bundle. The null check in the callback at least makes this case quiet instead of a crash.

The request code keeps its value of 1002, but it is now used in two places, so it becomes a private constant in the companion object. It stays private because no other class has a reason to use it. The public method keeps its signature, and LoginFragment and ChildGetStatementFragment, which start this activity through an ordinary Intent, are not affected. The comments that said the listener is simply not stored have to change with the behaviour. The callback also calls super first, so whatever the base class and its fragments do with permission answers continues to happen.

A test should cover the path from request to answer. With the camera missing, a scan request should start no activity; a granted answer for code 1002 should then start BarcodeCaptureActivity once with the original "from", and its result should reach the original listener. A refused answer should start nothing, and so should a repeated granted answer once the scan has been consumed. An empty answer followed by a granted one should still open the scanner, while a view intent arriving between request and grant should prevent it. Finally, a scan with the permission already held should start at once, and a null bundle should still produce an intent without "from".

@@ -6,13 +6,15 @@
  * the email verification fragment. Fragments ask this activity to open new copies of itself, other
  * activities, the QR scanner or the PIN screen. One result listener and its caller data are kept
  * at a time, and onActivityResult hands a successful result to that listener once and then clears
- * both.
+ * both. A scan requested without camera permission waits for the user's answer, and the QR scanner
+ * opens by itself once the permission is granted.
  */
 package com.velvivan.globalsmart.views.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
@@ -67,6 +69,11 @@
      */
     private var resultListener: BaseTransactionWithLaterPinRequestFragment.ResultListener? = null
     private var resultListenerAssociatedData: Bundle? = null
+    /**
+     * The scan that waits for the answer to the camera permission prompt, or null when none is
+     * waiting. It is kept apart from resultListener, which changes only when the scanner starts.
+     */
+    private var pendingQrScan: PendingQrScan? = null
     private var uiStateHandler: Handler? = null
     private var toolbarClickListener: BaseTransactionWithLaterPinRequestFragment.ToolbarOptionClickListener? =
         null
@@ -288,29 +295,42 @@
         dataRequiredForQrScanning: Bundle?,
         resultListener: BaseTransactionWithLaterPinRequestFragment.ResultListener?,
     ) {
-        // Without camera permission, the permission is requested with code 1002, the scanner is
-        // not started and the listener is not stored.
+        // Without camera permission, the scan is kept in pendingQrScan and the permission is
+        // requested. onRequestPermissionsResult starts the scanner if the user grants it.
         if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
-            this.resultListener = resultListener
-            val captureQRIntent = Intent(this,
-                BarcodeCaptureActivity::class.java)
-            // "from" is sent only when a bundle was given. A bundle without that key sends "".
-            var from: String? = ""
-            if (dataRequiredForQrScanning != null) {
-                try {
-                    from = dataRequiredForQrScanning.getString("from", "")
-                } catch (e: Exception) {
-                }
-            } else from = null
-            if (from != null) captureQRIntent.putExtra("from", from)
-            startActivityForResult(captureQRIntent,
-                onActivityResultRequestCodeForStartingNewActivity,
-                dataRequiredForQrScanning)
+            // An older scan whose prompt was interrupted is superseded by this one.
+            pendingQrScan = null
+            launchQrScanner(dataRequiredForQrScanning, resultListener)
         } else {
+            pendingQrScan = PendingQrScan(dataRequiredForQrScanning, resultListener)
             PermissionUtils.requestPermission(this,
                 Manifest.permission.CAMERA,
-                1002)
-        }
+                cameraPermissionRequestCodeForQrScanning)
+        }
+    }
+
+    /**
+     * Stores the listener and starts the scanner. The camera permission must already be granted.
+     */
+    private fun launchQrScanner(
+        dataRequiredForQrScanning: Bundle?,
+        resultListener: BaseTransactionWithLaterPinRequestFragment.ResultListener?,
+    ) {
+        this.resultListener = resultListener
+        val captureQRIntent = Intent(this,
+            BarcodeCaptureActivity::class.java)
+        // "from" is sent only when a bundle was given. A bundle without that key sends "".
+        var from: String? = ""
+        if (dataRequiredForQrScanning != null) {
+            try {
+                from = dataRequiredForQrScanning.getString("from", "")
+            } catch (e: Exception) {
+            }
+        } else from = null
+        if (from != null) captureQRIntent.putExtra("from", from)
+        startActivityForResult(captureQRIntent,
+            onActivityResultRequestCodeForStartingNewActivity,
+            dataRequiredForQrScanning)
     }
 
     override fun startRequestedActivityAndListenForResult(
@@ -353,6 +373,29 @@
             return binding.includeIdGenericToolbar.mainGenericToolbar
         }
         return null
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraPermissionRequestCodeForQrScanning) {
+            return
+        }
+        // Empty arrays mean that the request was interrupted, or that it was made while another
+        // prompt was still open. Neither is an answer, so the waiting scan is kept.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0) {
+            return
+        }
+        // The scan is consumed by either answer, so a refusal drops it.
+        val scan = pendingQrScan ?: return
+        pendingQrScan = null
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            launchQrScanner(scan.data, scan.listener)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -413,13 +456,27 @@
         // empty title, in place of the current one.
         if (Intent.ACTION_VIEW == action) {
             GIBLApplication.getStorage().storeUserURlToken(intent.data.toString())
+            // A scan still waiting for the camera permission belongs to the screen that is being
+            // replaced, so it must not open over the verification screen.
+            pendingQrScan = null
             requesterFragmentId = LayoutIds.verify_email_fragment
             requesterFragmentTitle = ""
             showRequestedFragment()
         }
     }
 
+    /**
+     * The arguments of one startQRActivityAndListenForResult call. Both may be null, as they may
+     * be in that call.
+     */
+    private class PendingQrScan(
+        val data: Bundle?,
+        val listener: BaseTransactionWithLaterPinRequestFragment.ResultListener?,
+    )
+
     companion object {
+        /** Ties the answer of the camera permission prompt to the scan in pendingQrScan. */
+        private const val cameraPermissionRequestCodeForQrScanning: Int = 1002
         const val onActivityResultRequestCodeForBroadcastIntent: Int = 387
         const val onActivityResultRequestCodeForStartingNewActivity: Int = 386
 
